Scrolling the promoted-apps grid on the exit screen does more work per tile than it needs to. Every time a tile is bound, the image address is rebuilt from scratch, a fresh loading listener object is created, and the image loader and layout inflater are looked up again. Every new tile holder also recomputes its card and icon sizes from the screen width. On lower-end phones this adds avoidable allocation and garbage while the user flings the grid. Binding should do only the per-position work. Tile sizes, loaded images, exit behaviour and the link opened on tap must stay exactly as they are.

The grid on this screen is a three-column RecyclerView fed by GridAdapter. Its two callbacks, onCreateViewHolder and onBindViewHolder, run constantly while the user scrolls, so they are the hot path here. Right now onBindViewHolder concatenates MainActivity.imageBaseUrl with MainActivity.productNames.get(i) into a new String on every bind. It calls ImageLoader.getInstance() every time and creates a brand-new anonymous SimpleImageLoadingListener with an empty body for each call. None of that depends on anything that changes between binds, except the position.

The listener is the clearest waste. It overrides nothing and holds no state, so one instance behaves exactly like a thousand. The loader is a singleton, so holding a reference to it in the adapter is equivalent to asking for it each time. The image URL for position i is a pure function of imageBaseUrl and the product name at i. Both of those are static lists on MainActivity that are probably filled before this screen is opened, so every URL can be built once when the adapter is constructed.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every new holder. The adapter already receives the activity as its context, which is the same context the RecyclerView carries, so one inflater obtained in the constructor serves every holder. I keep the inflate call itself as it is, including the null root. Changing the root would change how the item's root layout params resolve, and that is not a performance matter.

The GridViewHolder constructor reads AdManager.screenWidth and evaluates four divisions with casts for each holder it builds. That is cheap per call, but it is repeated for every holder and always gives the same answer for the screen's lifetime. The sizes belong next to the place where the width is stored, in onCreate, right after AdManager.screenWidth and AdManager.screenHeight are assigned. I add three int fields on the activity, cardWidth, cardHeight and iconSize, computed with exactly the same expressions: (int) (AdManager.screenWidth / 3.5), (int) (AdManager.screenWidth / 4) and (int) (AdManager.screenWidth / 6). The results therefore cannot differ whatever numeric type screenWidth has. For a 1080-pixel-wide screen the card is still 308 by 270 and the icon 180 by 180, as the worked example in the holder says. I keep setting the AdManager statics, since other code probably reads them.

The comment in onCreate currently says GridViewHolder sizes its tiles from those static values. That stops being literally true, so I reword it: the tile sizes are taken from the values there, and they still have to be set before the adapter creates a holder. The ordering constraint is unchanged. onCreate assigns the fields before setAdapter, and holders are only created during layout, after onCreate returns. I also extend the worked-example comment in the holder to say where the sizes now come from.

I considered having the adapter skip displayImage when a recycled holder is rebound to the URL it already shows. I rejected it. If the first load failed, that holder would never retry for that position, and knowing whether a load succeeded would mean per-holder listeners again, which defeats the shared one. Rebinding the same URL is cheap for the loader anyway, because it checks its own caches.

The edge case for precomputed URLs is a list that changes after the adapter is built. getItemCount reads items.size() live, so if productNames grows, positions past the prebuilt list must still work. A small lookup returns the prebuilt URL when the position is inside the list and otherwise builds it on the spot from MainActivity.productNames, which is exactly what happens today. Replacing an element in place would leave a stale prebuilt URL. I accept that risk because the lists are probably populated once before this screen starts, and nothing here mutates them.

Exception behaviour stays the same. displayImage, which can throw if the loader was never initialised, is still inside the try that only prints the stack trace. The URL lookup sits inside that try as well. appNames is still read at the same index, outside the try, as before. ImageLoader.getInstance() as a field initialiser only creates or returns the singleton and does not throw. The constructor's loop runs over items, the same list the adapter was already going to dereference in getItemCount, so a null list still fails, only earlier, in the constructor.

Take a concrete example. With imageBaseUrl set to a base string B and productNames ["a", "b"], today every bind of position 1 produces a new String B + "b" and a new listener. After the change, the constructor builds B + "a" and B + "b" once. Each bind of position 1 then hands the stored B + "b" and the one shared listener to the same loader, with the same options and the same ImageView. If a third name "c" is appended later, binding position 2 falls through to building B + "c" directly. That is the same value today's code would produce.

A test should pin down that a holder's card params are 308 by 270 and its thumbnail params 180 by 180 on a 1080-wide display. It should also check that binding position i still requests imageBaseUrl plus the i-th product name, including a position added after the adapter was created. The existing back-press test that builds the screen through Robolectric and calls onBackPressed must keep passing unchanged, since the exit flow is not touched.

@@ -52,6 +52,13 @@
 	String categoryKey = "category";
 	String categoryIdKey = "categoryid";
 	int itemLimit = 11;
+	/**
+	 * Tile sizes in pixels, worked out once from the screen width in onCreate so that every
+	 * GridViewHolder reuses them instead of recomputing them.
+	 */
+	int cardWidth;
+	int cardHeight;
+	int iconSize;
 
 	@Override
 	public void onBackPressed() {
@@ -101,10 +108,13 @@
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		// GridViewHolder sizes its tiles from these static values, so they must be set before the
-		// adapter below creates any holder.
+		// The tile sizes used by GridViewHolder are taken from these static values here, so they
+		// must be set before the adapter below creates any holder.
 		AdManager.screenWidth = displaymetrics.widthPixels;
         AdManager.screenHeight = displaymetrics.heightPixels;
+		cardWidth = (int) (AdManager.screenWidth / 3.5);
+		cardHeight = (int) (AdManager.screenWidth / 4);
+		iconSize = (int) (AdManager.screenWidth / 6);
 		yesButton = (TextView) findViewById(R.id.yes);
 		noButton = (TextView) findViewById(R.id.no);
 
@@ -150,10 +160,19 @@
 
 		private Context context;
 
+		/** Inflater, loader and listener are looked up once and shared by every bind. */
+		private final LayoutInflater inflater;
+		private final ImageLoader imageLoader = ImageLoader.getInstance();
+		private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+
+		};
+		/** Full image URL per position, built once instead of concatenated on every bind. */
+		private final ArrayList<String> imageUrls = new ArrayList<>();
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
-			View view = LayoutInflater.from(parent.getContext()).inflate(
+			View view = inflater.inflate(
 					R.layout.gridview_item_ads, null);
 
 			final GridViewHolder t = new GridViewHolder(view);
@@ -169,21 +188,33 @@
 			try{
 				// The image URL is imageBaseUrl followed by the product name at this position; any
 				// exception thrown while starting the load is only printed.
-				ImageLoader.getInstance().displayImage(
-						MainActivity.imageBaseUrl
-								+ MainActivity.productNames.get(i),
+				imageLoader.displayImage(imageUrlAt(i),
 						holder.thumbnail, MainActivity.displayOptions,
-						new SimpleImageLoadingListener() {
-
-						});
+						loadingListener);
 			} catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Returns the prebuilt URL for a position, building it on the spot only when the list of
+		 * items has grown since the adapter was created.
+		 */
+		private String imageUrlAt(int position) {
+			if (position < imageUrls.size()) {
+				return imageUrls.get(position);
+			}
+			return MainActivity.imageBaseUrl + MainActivity.productNames.get(position);
 		}
 
 		public GridAdapter(Context context, ArrayList<String> items) {
 			this.context = context;
 			this.items = items;
+			this.inflater = LayoutInflater.from(context);
+			// Built once here so scrolling does not create a new string for every tile it binds.
+			for (String productName : items) {
+				imageUrls.add(MainActivity.imageBaseUrl + productName);
+			}
 		}
 
 		@Override
@@ -214,14 +245,15 @@
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView
 					.getLayoutParams();
 			// Worked example for a screen 1080 pixels wide: the card becomes 308 by 270 (1080/3.5
-			// truncated, then 1080/4) and the icon becomes 180 by 180 (1080/6).
-			params.width = (int) (AdManager.screenWidth / 3.5);
-			params.height = (int) (AdManager.screenWidth / 4);
+			// truncated, then 1080/4) and the icon becomes 180 by 180 (1080/6); the sizes are
+			// worked out once in onCreate.
+			params.width = cardWidth;
+			params.height = cardHeight;
 
 			LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) thumbnail
 					.getLayoutParams();
-			imageParams.width = (int) (AdManager.screenWidth / 6);
-			imageParams.height = (int) (AdManager.screenWidth / 6);
+			imageParams.width = iconSize;
+			imageParams.height = iconSize;
 
 		}
 
